The single-choice dialog always puts a header row above the choices, even when it has no description to show, so the list opens with a blank row that cannot be tapped. Without a description the choices should start at the top, and listeners must still receive the same zero-based choice index.

Today onCreateView inflates the header and calls addHeaderView unconditionally. The text comes from the ARG_DESCRIPTION argument, or is an empty string when there are no arguments. If the description is null or empty, the TextView has nothing to display but its row is still in the list. How tall that row is depends on the layout's padding and margins, which I still have to check, but it is a non-selectable row that says nothing and pushes the choices down.

I want the header to exist only when there is text for it, so I read the description first and inflate and add the header only if it is non-empty. Setting the TextView to GONE would be a smaller change, but the row itself would stay in the list, probably with leftover spacing or a divider. Leaving the row out is cleaner, but the click handler then needs attention, because it subtracts a fixed 1 on the assumption that position 0 is always the header. Asking the list for getHeaderViewsCount() keeps the offset correct in both situations.

Take a tap on the third choice. With the description "Pick a region" it arrives as position 3 and is reported as 2 today; under the new lines the header count is 1, so it is still 2. With a null description, today's lines also give position 3 and index 2, below a blank row. Under the new lines the tap arrives as position 2, the count is 0, and 2 is reported again. Dropping the header but keeping the fixed subtraction would report -1 for the first choice, so the two parts have to change together.

The fragments that implement the listener therefore need no changes. A description made only of spaces still gets a header, since I test for emptiness and do not trim. With no arguments at all the list now has neither header nor choices, so the comment about that case has to change too. A test should pin the header count and the reported index for the first and last choice, with a description, with null and with an empty one.

@@ -1,5 +1,5 @@
 /*
- * A dialog that shows a description header above a list of string choices and reports which choice
+ * A dialog that shows an optional header above a list of string choices and reports which choice
  * was tapped, or that the dialog was cancelled, to a listener. The factory methods pack the
  * choices, description, title and an optional colour map into the argument bundle. onCreateView
  * reads the choices and description back, builds the list, and hands it to the base class through
@@ -70,33 +70,36 @@
                 R.layout.single_choice_dialog_fragment_layout, container, false);
 
         list = content.findViewById(R.id.list_single_choice);
-        // The header takes list position 0, so a tap on the third choice arrives as position 3 and
-        // is reported as index 2. The dialog is dismissed even when no listener is found.
+        // List positions include the header when there is one, so its offset is removed before
+        // reporting. The dialog is dismissed even when no listener is found.
         list.setOnItemClickListener((parent, view, position, id) ->
         {
             if (SingleChoiceDialogFragment.this.getListener() != null)
             {
-                // position 0 is the header view
                 SingleChoiceDialogFragment.this.getListener()
-                        .onSingleChoicePicked(getTargetRequestCode(), position - 1);
+                        .onSingleChoicePicked(getTargetRequestCode(),
+                                              position - list.getHeaderViewsCount());
             }
 
             dismiss();
         });
 
-        // The description falls back to an empty string when the fragment has no arguments.
-        View header = inflater.inflate(R.layout.single_choice_header, container, false);
-        ((TextView) header.findViewById(R.id.text_description_single_choice))
-                .setText(getArguments() != null
-                         ? getArguments().getString(ARG_DESCRIPTION)
-                         : "");
+        // Without a description there is no header row, and the choices start at the top.
+        String description = getArguments() != null
+                             ? getArguments().getString(ARG_DESCRIPTION)
+                             : null;
+        if (description != null && !description.isEmpty())
+        {
+            View header = inflater.inflate(R.layout.single_choice_header, container, false);
+            ((TextView) header.findViewById(R.id.text_description_single_choice))
+                    .setText(description);
 
-        // Passing false for isSelectable keeps the header from firing item clicks. The header is
-        // added before setAdapter, which older ListView versions require.
-        list.addHeaderView(header, null, false);
+            // Passing false for isSelectable keeps the header from firing item clicks. The header
+            // is added before setAdapter, which older ListView versions require.
+            list.addHeaderView(header, null, false);
+        }
 
-        // Without arguments or an attached activity no adapter is set, and the list shows only the
-        // header.
+        // Without arguments or an attached activity no adapter is set, and no choices are shown.
         if (getArguments() != null && getActivity() != null)
         {
             ArrayList<String> choices =
